An ECU menu entry loads an enName value from its row, but nothing can use it: the display text is always the plain name, and enName shows up only in the toString output. A screen that wants to list ECUs by enName has no way to do so. Let callers read and set enName, and let them ask an individual entry to show it as its display text. Entries whose enName is missing or blank should still show the name, so no menu line goes empty. Entries nobody has switched must display exactly what they display today.

The entry maps enName to a column, so the value arrives with the row, and then it goes nowhere. getDisplayText returns getLangName(), which the class comment describes as the route to the name, and the comment above toString says outright that enName has no getter or setter and appears only in that output. So the data a menu would need for an alternative label is loaded and then unreachable. The gap is one of access and choice, not of storage: no column or query has to change to close it.

The smallest useful behaviour is an option on the entry, off by default, that makes getDisplayText prefer enName. I keep it off because every existing menu relies on the present text, and a boolean field that starts as false gives that without touching any construction code. The option is a display preference and not part of the row, so its field carries no @Column annotation. The class already treats tabName that way, and the header comment says as much, so the mapping to the table stays as it is.

I considered changing getLangName instead, since its name suggests that kind of choice. That would reach further than asked: anyone calling it directly for the name could start receiving a different string, and it is probably used outside menus too. Deciding inside getDisplayText confines the effect to the text that is shown. It also means the fallback still goes through getLangName(), so a subclass that overrides that method keeps its say whenever enName is not used.

The condition needs care with empty data. A column can hold null, an empty string or only spaces, and a menu line built from any of these would look broken. I therefore use enName only if it is non-null and still has characters after trimming, and otherwise return what is returned now. The trim serves the check alone; a usable value is shown as stored, because tidying stored text is not this method's business.

Take an entry with name "Motor" and enName "Engine". Today getDisplayText gives "Motor", and no call can change that short of overwriting the name. Afterwards it still gives "Motor" until the option is switched on, and then it gives "Engine". With the same name and an enName of "  ", the present answer is "Motor", and the new answer is also "Motor" with the option on or off, since the trimmed value is empty.

Callers also need the raw value, so enName gets a plain getter and a setter that returns the entry, in the same chaining style as setHasChild. The getter deliberately has no fallback. It should report what the column holds, null included, both because a caller may want to know that the value is absent and because the mapping library may read columns through accessors; a getter that substituted the name could then write the wrong text back to the row.

Two comments stop being true and have to follow the code. The class comment says the display text is the name, which now needs the opt-in case. The comment above toString lists enName among the fields without accessors; only multlLangID and carKindID still fit that description. The printed text itself I leave alone, including not adding the new option to it, since nobody needs that output to differ. AllEcu extends this class and inherits all of this, so it remains to be checked that it declares no clashing methods of the same names.

A test should pin down the default first: with both names set and nothing switched, the display text is the name. Then, with the option on, it should check a normal enName, a null one, an empty one and one made of spaces, expecting enName only in the first case. It is also worth asserting that getName and getLangName still return the name while the option is on, and that switching the option off again brings the name back as the display text.

@@ -2,7 +2,8 @@
  * Holds one ECU menu row as a step menu entry: ids, names, a parent id and parent path, an ECU
  * index, sort order and type, mapped to columns by xUtils annotations but with no @Table, so no
  * table is fixed here; tabName holds a table name and has no column. Display text is the name,
- * reached through getLangName, and the item serves as its own index. Whether a node has children
+ * reached through getLangName, unless a caller has asked this item to prefer enName and the row has
+ * a usable one; the item serves as its own index. Whether a node has children
  * can be read two ways: the stored has_child column, or hasChild(), which derives it from the ECU
  * index.
  */
@@ -19,6 +20,10 @@
     private String ecuIndex;
     @Column(name = "enName")
     private String enName;
+    /**
+     * Display option with no column, so it is not part of the row; false keeps name as display text.
+     */
+    private boolean enNamePreferred;
     @Column(name = "has_child")
     private boolean hasChild;
     @Column(isId = true, name = "id")
@@ -46,8 +51,15 @@
         return this.description;
     }
 
+    /**
+     * Returns enName when setEnNamePreferred(true) is in force and enName is neither null nor blank;
+     * in every other case returns what getLangName returns.
+     */
     @Override
     public String getDisplayText() {
+        if (this.enNamePreferred && this.enName != null && !this.enName.trim().isEmpty()) {
+            return this.enName;
+        }
         return getLangName();
     }
 
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Returns the enName column as stored, which can be null or blank; only getDisplayText falls
+     * back to the name.
+     */
+    public String getEnName() {
+        return this.enName;
+    }
+
+    /**
      * Returns the stored has_child column, which can disagree with hasChild().
      */
     public boolean getHasChild() {
@@ -135,6 +155,20 @@
         return this;
     }
 
+    public EcuInfo setEnName(String enName) {
+        this.enName = enName;
+        return this;
+    }
+
+    /**
+     * Chooses whether getDisplayText prefers enName on this item; getName and getLangName are not
+     * affected.
+     */
+    public EcuInfo setEnNamePreferred(boolean enNamePreferred) {
+        this.enNamePreferred = enNamePreferred;
+        return this;
+    }
+
     public EcuInfo setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
         return this;
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Prints enName, multlLangID and carKindID, which have no getters or setters here, so this
-     * output is the only place they appear.
+     * Prints multlLangID and carKindID, which have no getters or setters here, so this output is the
+     * only place they appear. The enNamePreferred option is not printed.
      */
     public String toString() {
         return "\n" +
